Downloads started through the download-request broadcast are only tracked in memory. If the service that owns the receiver is stopped and started again, or the process is killed while a download is still running, the receiver forgets which downloads it started, and the finished file is never opened even though the user asked for it. Pending downloads should survive a restart, so that a file completing afterwards is still opened. Ids whose downloads have disappeared from the system list should stop being tracked instead of lingering. Request and completion handling should otherwise behave as today.

Today the registry keeps one `DownloadReceiver` in a static field. That receiver holds `pendingDownloadIds`, a plain `HashSet<Long>`. When a download-request broadcast arrives and the system download provider is usable, the URL is enqueued with `DownloadManager` and the returned id goes into that set. When `ACTION_DOWNLOAD_COMPLETE` arrives, every id in the set is queried. Rows that are successful or failed are dropped, and successful files are opened with `FileOpener.open`. The field's own comment already names the weakness: the ids are "held in memory only, so they are lost when the receiver is replaced or unregistered."

The only entry points are `register` and `unregister`, which `WorkService` calls with itself as the context. Every `register` builds a fresh `DownloadReceiver` with an empty set. So a download that is still running when the service goes away belongs to nobody once the service comes back. That happens after a stop and start, or after the process is killed and recreated. The system still sends the completion broadcast and the new receiver still gets it. But its set is empty, so the file the user asked for is never opened. Enqueuing is cheap and downloads can take minutes, so this window is real.

The fix that fits this class is to save the pending set somewhere that outlives the receiver, and to have each new receiver start from it. The app's private `SharedPreferences` is the obvious store. It needs nothing beyond the `Context` that `register` already receives, and it keeps the state in this class rather than spreading it to `WorkService`. I considered a static set that outlives the receiver instance. That would cover a re-register inside the same process, but not a process restart, which is the more likely case. I also considered asking the system for all downloads in the downloads UI. That would pick up downloads started by other code or by the user, and open files nobody asked this class to open.

For the stored format I use a single string of decimal ids joined by a comma. The registry's minimum platform is not stated in these lines, and a string set in preferences needs a newer API than `DownloadManager` itself. A joined string works everywhere and `TextUtils` is already imported, so `TextUtils.join` and `TextUtils.split` cover both directions. The key is new, so no existing saved data depends on it. The preferences file name, the key and the separator become private constants next to `DOWNLOAD_PROVIDER_PACKAGE`.

`register` now opens the preferences with `Context.MODE_PRIVATE` and passes them to a new `DownloadReceiver` constructor. The constructor loads the saved ids. Loading tolerates damage: an empty or missing value yields an empty set, and a part that does not parse as a long is skipped, so one bad entry does not lose the others. The static field and the double registration stay as they are. `unregister` stays the same too, apart from a comment: nothing has to be flushed there, because every change is written as it happens.

Writes happen at two points. The first is right after `pendingDownloadIds.add(downloadId)` in the request branch, so an id is on disk as soon as the download exists. The second is once after the completion handling, placed after the `finally` that closes the cursor. Placed there, the write happens whether the loop finished normally or an exception went to `Analytics.reportError`. Any ids already removed before the exception stay removed, and ids still pending stay saved. When the set is empty, the key is removed rather than stored as an empty string, so a clean state leaves nothing behind.

Persisting the set raises a problem the in-memory version could mostly ignore: an id can now be pending forever. If the user deletes a download from the system list before it finishes, the query no longer returns a row for that id. The current loop only removes ids it sees as successful or failed, so such an id would never be dropped. In memory that lasted only until the receiver was replaced or the process died. Once saved, it would last for good and be queried at every completion.

So while walking the cursor I collect every id the query returns into a local `seenIds` set. After the loop, when the cursor is not null, I keep only the pending ids that are in it, using `retainAll`. Running and paused downloads appear in the result and stay. Successful and failed ones were already removed inside the loop. Ids that have vanished from the system are dropped. When the cursor is null I skip the pruning, because a null cursor says nothing about which ids exist, and dropping everything on that basis would be wrong. When the query throws, the pruning is skipped as well, which is the cautious choice.

An example with the current lines: `pendingDownloadIds` is {5, 7}, and the process is killed while both run. `WorkService` starts again and `register` builds a receiver with an empty set. When download 5 finishes, the completion broadcast finds nothing pending, and file 5 is never opened. With the new lines, the saved value "5,7" (in whatever order the set iterates) is loaded into {5, 7}. The completion query returns 5 as successful and 7 as running, so file 5 is opened and the saved value becomes "7". This matches the existing in-code example, which still holds.

A second example for pruning: the saved set is {5, 9}, and the user has deleted download 9 from the system list. The next completion query returns only row 5, successful. Today 5 is removed and file 5 opened, but 9 stays pending. With the new lines, `seenIds` is {5}, 5 is removed and its file opened, and `retainAll({5})` then empties the set. The key is removed from preferences.

One consequence needs stating: the registry does not query the saved ids at registration time. If a download finishes while nothing is registered, its broadcast is missed. The id stays saved, and the file is opened at the next completion broadcast, when all pending ids are queried together. Checking at `register` would need the completion handling to be callable outside `onReceive`, and would open files during service start-up, which could surprise the user. Handling it on the next completion is a smaller change, and it still never loses the request.

The header comment and the `pendingDownloadIds` comment both describe in-memory behaviour and would become false. I update them to say the set is saved after every change, reloaded by `register`, and pruned of ids the system no longer knows. The comment in `unregister` about clearing the field still holds. I add only a note there that the ids are already saved and come back with the next `register`. `SharedPreferences` is the one new import.

Callers see no signature change. `register(Context)` and `unregister(Context)` keep their shapes, and the receiver class stays private. The visible differences are that a file finishing after a restart is now opened, and a small preferences file appears in app storage. The request branch, the provider-state check, the network and roaming settings, the error reporting text and the cursor handling are otherwise untouched.

A test should pin down four things. First, a receiver built on preferences holding "5,7" starts with {5, 7}. Second, a value like "5,x,7" loads as {5, 7} without throwing. Third, after a completion query that returns 5 successful and 7 running, the stored value is exactly "7". Fourth, when the query returns no row for a pending id, that id is gone from both the set and the preferences, and an empty set removes the key entirely. It is also worth checking that an enqueue stores the new id before any completion arrives, so a kill right after enqueueing does not lose it.

@@ -4,9 +4,12 @@
  * download-request action, which only senders holding Constants.PERMISSION_BROADCAST can deliver,
  * and once for the system download-complete broadcast. A request either enqueues the URL with the
  * system DownloadManager, recording its id in the receiver's pending set, or hands the URL to
- * AppUtils.openUrl when the system download provider is disabled. On completion, every pending id
- * is queried, finished ones are dropped and successful files are opened. Call register before
- * unregister; unregister with nothing registered does nothing.
+ * AppUtils.openUrl when the system download provider is disabled. The pending set is saved in the
+ * app's private preferences after every change and reloaded by register, so ids survive the
+ * receiver being unregistered or the process being restarted. On completion, every pending id is
+ * queried, finished ones are dropped, ids the system no longer knows are dropped as well, and
+ * successful files are opened. Call register before unregister; unregister with nothing
+ * registered does nothing.
  */
 package com.kk.dict.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,13 +42,23 @@
      */
     private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
     /**
+     * Preferences file and key under which the pending download ids are kept between runs, as
+     * decimal ids joined by PENDING_IDS_SEPARATOR.
+     */
+    private static final String PREFS_NAME = "download_registry";
+    private static final String KEY_PENDING_IDS = "pending_download_ids";
+    private static final String PENDING_IDS_SEPARATOR = ",";
+    /**
      * Shared by both registrations, so the single unregisterReceiver call in unregister removes
      * both filters at once; null whenever nothing is registered.
      */
     private static DownloadReceiver downloadReceiver;
     
     public static void register(Context context) {
-        downloadReceiver = new DownloadReceiver();
+        // The receiver starts from the ids saved by earlier runs, so downloads enqueued before a
+        // restart are still opened when their completion broadcast arrives.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        downloadReceiver = new DownloadReceiver(preferences);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_DOWNLOAD_FILE);
         // The permission argument restricts this filter to senders holding
@@ -56,6 +70,8 @@
     
     public static void unregister(Context context) {
         if (downloadReceiver != null) {
+            // The pending ids are already saved, so nothing is lost here; the next register
+            // reloads them.
             context.unregisterReceiver(downloadReceiver);
             // Cleared so a second unregister skips the call, because unregistering a receiver that
             // is not registered throws IllegalArgumentException.
@@ -65,10 +81,47 @@
     
     private static class DownloadReceiver extends BroadcastReceiver {
         /**
-         * Ids enqueued by this receiver that have not yet been seen as successful or failed; held
-         * in memory only, so they are lost when the receiver is replaced or unregistered.
+         * Ids enqueued through this registry that have not yet been seen as successful or failed;
+         * loaded from and written back to preferences, so they outlive this receiver.
          */
         private Set<Long> pendingDownloadIds = new HashSet<Long>();
+        private final SharedPreferences preferences;
+        
+        DownloadReceiver(SharedPreferences preferences) {
+            this.preferences = preferences;
+            loadPendingIds();
+        }
+        
+        /**
+         * Reads the saved ids; a part that is not a number is skipped rather than failing the
+         * whole set.
+         */
+        private void loadPendingIds() {
+            String saved = preferences.getString(KEY_PENDING_IDS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String part : TextUtils.split(saved, PENDING_IDS_SEPARATOR)) {
+                try {
+                    pendingDownloadIds.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    // ignore the damaged entry, the others are still usable
+                }
+            }
+        }
+        
+        /**
+         * Writes the current set back, removing the key once nothing is pending.
+         */
+        private void savePendingIds() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (pendingDownloadIds.isEmpty()) {
+                editor.remove(KEY_PENDING_IDS);
+            } else {
+                editor.putString(KEY_PENDING_IDS, TextUtils.join(PENDING_IDS_SEPARATOR, pendingDownloadIds));
+            }
+            editor.commit();
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,6 +146,8 @@
                         request.setVisibleInDownloadsUi(true);
                         long downloadId = manager.enqueue(request);
                         pendingDownloadIds.add(downloadId);
+                        // Saved at once, so a restart right after enqueuing does not lose the id.
+                        savePendingIds();
                     }
                 }
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -107,6 +162,9 @@
                 }
                 query.setFilterById(ids);                
                 Cursor cursor = null;
+                // Every id the query returns, whatever its status; pending ids missing from it
+                // are no longer known to the system.
+                Set<Long> seenIds = new HashSet<Long>();
                 try {
                     cursor = manager.query(query);
 					if(cursor != null && cursor.getCount() > 0){
@@ -116,6 +174,7 @@
 	                    int filePathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 	                    do {
 	                        long id = cursor.getLong(idIndex);
+	                        seenIds.add(id);
 	                        int status = cursor.getInt(statusIndex);
 	                        // A completion broadcast can arrive while other ids are still running;
 	                        // those rows keep their id for the next broadcast. Example: pending
@@ -128,6 +187,11 @@
 	                            FileOpener.open(context, new File(filePath));
 	                        }						
 	                    } while (cursor.moveToNext());
+					}
+					if(cursor != null){
+						// An id the query no longer returns was removed from the system's list,
+						// for example by the user, and would otherwise stay pending forever.
+						pendingDownloadIds.retainAll(seenIds);
 					}
                 } catch (Exception e) {
 					// Element 0 of a fresh Throwable is this method itself, so the report names
@@ -144,6 +208,8 @@
 						cursor.close();
 					}
 				}
+                // Saved whatever the outcome, so ids dropped before an exception stay dropped.
+                savePendingIds();
             }
         }
     }
